The wallet screen always opens on its first page, and nothing lets another screen open it on the second. Its tab header is never styled in code when the screen starts: the highlight only changes after a page change, so the first look depends on the layout's defaults. The activity also registers an anonymous page listener while its own page-change methods go unused. Callers should be able to request the starting page, with bad or missing values falling back to the first page. The header should always match the shown page, and the activity's own listener should do the styling.

Today initView builds the two WalletFragment pages, sets the adapter, and registers an anonymous ViewPager.OnPageChangeListener. Its onPageSelected restyles the two header TextViews: position 0 gives tvVictoryOne the "ones" background and white text and gives tvVictoryTwo the plain "two" background and grey text. Any other position does the reverse. Each tab has a click listener that only calls setCurrentItem with its own index. Separately, the activity declares that it implements ViewPager.OnPageChangeListener and has its own onPageSelected, which only writes a log line. Nothing registers the activity itself, so that log line never runs.

That gives three weaknesses. First, there is no way to choose the starting page. getPreIntent is empty and initView never looks at the intent, so every launch lands on page 0. What I know of the program is that PersonalCentersFragment opens this screen with intent.setClass and no extras, so today nothing asks for page 1, but nothing could either.

Second, the tab styling is only ever applied from onPageSelected. ViewPager does not report a selection when the page does not actually change. On a fresh start the pager sits at 0 and nothing calls the styling code, so the header shows whatever the layout file gives the two TextViews. That is probably the right look for page 0, but it is an unchecked coupling. As soon as the screen can open on page 1, it becomes a real mismatch unless the start is styled explicitly.

Third, there are two page listeners in the same class. One is anonymous and does the work. The other belongs to the activity, is declared in the class header, and does nothing useful. A reader has to work out which one matters.

The wanted outcome is a screen that opens on a requested page, always shows a header that matches the current page, and has a single place that decides the styling. I want to keep the styling rule exactly as it is: position 0 highlights the first tab and any other position highlights the second. The drawables and colours stay the same: white is Color.rgb(255, 255, 255) and grey is Color.rgb(117, 117, 117).

For the request itself I add a public int extra key, EXTRA_TAB, with the page constants TAB_FIRST and TAB_SECOND. I also add a static start(Context, int) helper so callers don't have to build the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs that flag. The existing launch from PersonalCentersFragment keeps working untouched. It passes no extra, so the requested page is the default, TAB_FIRST.

I read the extra in initView rather than in getPreIntent. The base class probably calls getPreIntent before initView, but I'd rather not depend on that order. Reading it where the list is known lets me validate against list.size(). A small helper, readRequestedTab, returns TAB_FIRST for a null intent, a missing extra, a negative value, or a value at or past the page count. Otherwise it returns the value. A stray value can then never make setCurrentItem reach past the adapter; the fallback is explicit rather than left to ViewPager's clamping.

For the styling I fold the anonymous listener into the activity's own onPageSelected. It keeps its existing log line and then calls a new applyTabStyle(position). That helper maps the position to a selected index the same way the old if/else did (0 stays 0, anything else becomes 1). It then walks a tabs array in page order, giving each tab its selected or normal background and its white or grey text. Holding the tabs and their two drawable sets in parallel arrays means the "index i pairs with page i" rule lives in one place. That rule is also used for the click listeners, which are now built in a loop, each capturing its index. The comments in initView and the class header comment currently describe the anonymous listener, so I reword them to match.

I considered keeping the anonymous listener and just calling its body once at startup. That would leave the activity implementing an interface it never uses, and it would copy the styling block into a second place. Registering the activity with addOnPageChangeListener(this) removes both problems. One visible side effect is that the existing log line in the activity's onPageSelected now actually fires on page changes. That is expected once the activity is the listener.

Startup order matters. The listener is registered before the initial setCurrentItem(readRequestedTab(getIntent()), false). Then applyTabStyle(viewPager.getCurrentItem()) runs unconditionally. The unconditional call covers the case where the requested page is 0 and the pager reports nothing. When the request is 1, onPageSelected styles the header and the explicit call repeats the same styling, which does no harm. Using getCurrentItem instead of the requested value keeps the header tied to what the pager really shows.

I also handle onNewIntent. The screen is probably launched in the standard mode today, in which case this never runs. If a caller reuses the existing instance, for example with a single-top flag, the new request should still switch pages. The override calls setIntent and, when the pager already exists and the new intent carries EXTRA_TAB, moves to the validated page without animation. The activity's onPageSelected then restyles the header. An intent without the extra leaves the current page alone rather than forcing a jump back to page 0.

Worked examples. With no extra, which is today's only launch, the present code shows page 0 and leaves the header as the layout draws it. The new code shows page 0 and explicitly applies the first-tab highlight: "ones" background and white on tvVictoryOne, plain "two" background and grey on tvVictoryTwo. With EXTRA_TAB set to 1, the present code ignores it and shows page 0. The new code shows page 1 with tvVictoryTwo highlighted on "twos" and white, and tvVictoryOne on plain "one" and grey. With EXTRA_TAB set to 5 or -1, readRequestedTab returns TAB_FIRST, giving the same result as no extra.

Things I leave alone. The pages are still created in the same order with "5" and "6", the adapter is unchanged, and the odd setOffscreenPageLimit(0) and empty role_alias branch stay. onResume and the floating ball handling are untouched. The back arrow handler bound through the view binding still calls onViewClicked as before.

A test should pin down a few cases. A launch without extras lands on page 0 with the first tab highlighted. Extras of 1, 5 and -1 land on pages 1, 0 and 0 respectively, each with the matching tab highlighted. Clicking each tab moves to its page and flips the two backgrounds and text colours. Delivering a new intent with EXTRA_TAB set to 1 to a running instance switches to page 1.

@@ -1,11 +1,15 @@
 /*
  * Shows two WalletFragment pages, created with the arguments "5" and "6", in a NoScrollViewPager,
- * with two header tabs that switch pages. The anonymous listener added in initView restyles the
- * tabs to mark the selected page. On every resume, the floating ball view is given type "0" and
+ * with two header tabs that switch pages. The activity itself listens for page changes and
+ * restyles the tabs to mark the selected page. The page to open first can be requested with the
+ * EXTRA_TAB int extra (see start). On every resume, the floating ball view is given type "0" and
  * shown.
  */
 package com.jc.lottery.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +48,33 @@
      */
     FragmentManager fm = getSupportFragmentManager();
     private MySettlementViewPageAdapter adapter;
+    /**
+     * Optional int extra naming the page to open: {@link #TAB_FIRST} or {@link #TAB_SECOND}.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "wallet_tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    private static final int COLOR_TAB_SELECTED = Color.rgb(255, 255, 255);
+    private static final int COLOR_TAB_NORMAL = Color.rgb(117, 117, 117);
+    /**
+     * Header tabs in page order; tabs[i] pairs with page i, as do the two background arrays.
+     */
+    private TextView[] tabs;
+    private int[] tabBgSelected;
+    private int[] tabBgNormal;
+
+    /**
+     * Opens the wallet screen on the given page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,53 +93,70 @@
         if (role_alias.equals("fxs")) {
         }
         list = new ArrayList<>();
-        // Page order matters: index 0 pairs with tvVictoryOne and index 1 with tvVictoryTwo, both
-        // in the click handlers and in the selection listener.
+        // Page order matters: page i pairs with tabs[i], both in the click handlers and in
+        // applyTabStyle.
         list.add(new WalletFragment("5"));
         list.add(new WalletFragment("6"));
         adapter = new MySettlementViewPageAdapter(fm, list);
         viewPager.setAdapter(adapter);
-        // Tab styling follows onPageSelected, so tab clicks and any other page change restyle the
-        // same way. Position 0 highlights the first tab; any other position highlights the second.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvVictoryOne.setBackgroundResource(R.drawable.my_lotterys_item_bg_ones);
-                    tvVictoryTwo.setBackgroundResource(R.drawable.my_lotterys_item_bg_two);
-                    tvVictoryOne.setTextColor(Color.rgb(255, 255, 255));
-                    tvVictoryTwo.setTextColor(Color.rgb(117, 117, 117));
-                } else {
-                    tvVictoryOne.setBackgroundResource(R.drawable.my_lotterys_item_bg_one);
-                    tvVictoryTwo.setBackgroundResource(R.drawable.my_lotterys_item_bg_twos);
-                    tvVictoryOne.setTextColor(Color.rgb(117, 117, 117));
-                    tvVictoryTwo.setTextColor(Color.rgb(255, 255, 255));
+        tabs = new TextView[]{tvVictoryOne, tvVictoryTwo};
+        tabBgSelected = new int[]{R.drawable.my_lotterys_item_bg_ones, R.drawable.my_lotterys_item_bg_twos};
+        tabBgNormal = new int[]{R.drawable.my_lotterys_item_bg_one, R.drawable.my_lotterys_item_bg_two};
+        // Tab styling follows this activity's onPageSelected, so tab clicks and any other page
+        // change restyle the same way.
+        viewPager.addOnPageChangeListener(this);
+        // Tab clicks only change the current page; onPageSelected then updates the styles.
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(index);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Tab clicks only change the current page; the listener above then updates the styles.
-        tvVictoryOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        tvVictoryTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+            });
+        }
+        viewPager.setCurrentItem(readRequestedTab(getIntent()), false);
+        // setCurrentItem reports nothing when the page does not change, so style the starting
+        // page explicitly instead of relying on the layout's defaults.
+        applyTabStyle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Page asked for by the intent's EXTRA_TAB; a missing or out-of-range value gives the first
+     * page.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FIRST;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_FIRST;
+        }
+        return tab;
+    }
+
+    /**
+     * Highlights the tab of the selected page. Position 0 highlights the first tab; any other
+     * position highlights the second.
+     */
+    private void applyTabStyle(int position) {
+        int selected = position == TAB_FIRST ? TAB_FIRST : TAB_SECOND;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isSelected = i == selected;
+            tabs[i].setBackgroundResource(isSelected ? tabBgSelected[i] : tabBgNormal[i]);
+            tabs[i].setTextColor(isSelected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a page; onPageSelected restyles the tabs.
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readRequestedTab(intent), false);
+        }
     }
 
     @Override
@@ -181,6 +229,7 @@
     @Override
     public void onPageSelected(int position) {
         Log.d("", "容器 onPageSelected" + position);
+        applyTabStyle(position);
     }
 
 
